The text bubble handles its receiver (left) and sender (right) sides with copy-pasted code. Inflating and registering the text view, applying style colors, and building the linkified emoji text on refresh are each written out twice. The long-press menu's item array is also spelled out in full twice, differing only by the resend entry. A fix applied to one side or one branch can easily miss its twin. I want this part of the bubble reorganised so each concern has a single shared path, with no change in what users see. That includes colors, link handling, menu contents and menu order.

Today the constructor creates both text holders. It then inflates the bubble text layout twice, once per side. Each time it casts the view to a TextView, stores it in the holder, installs a LongClickLinkMovementMethod built from that side's container and the shared long-click listener, and adds the view to the container. After that it applies style colors, receiverTextColor to the left and senderTextColor to the right, guarded by a null check. That same guarded two-line block appears again in onBubbleStyleChanged.

The refresh methods follow the same pattern. onLeftViewRefresh and onRightViewRefresh each call the super method, build an emoji SpannableStringBuilder from the message content, linkify it in place, set it on their holder's text view and request layout. The two bodies are identical except for which holder they touch.

The long-press menu repeats itself too. onItemLongClick builds a four-item array when the message state is -1 and a three-item array otherwise. Both array literals repeat the same three getString calls for shan_chu, fu_zhi and zhuan_fa. The comment above them explains the real invariant: chong_fa only ever goes last, so the first three positions are stable. The menu listener probably depends on those positions, which makes this the part where a careless edit to one literal would hurt most.

None of this is wrong today. The problem is that every piece of per-side behaviour exists in two copies. Someone who wants, say, a different text pipeline for refresh has to remember to touch both methods. That is the awkwardness I want to remove.

For the constructor I am keeping the visible ordering. Both holders are still created before anything is inflated, because the existing comment promises each holder is created before its text view is inflated and I do not know what the TracelessTextHolder constructor does with the bubble. A small private helper takes the context and a holder, inflates the layout, assigns the TextView to the holder and returns it. Each side then only installs its movement method and adds the view to its own container.

I deliberately leave the movement-method and addView lines per side instead of pushing them into the helper. That would mean giving a parameter the type of mBubbleLeft.content, which is declared in the base class. Passing the container around would tie the helper to that declaration for little gain. The two remaining lines per side read clearly and carry the routing comment.

Colors go through one private method that returns early on a null style and otherwise sets receiverTextColor on the left and senderTextColor on the right. Both the constructor and onBubbleStyleChanged call it. In onBubbleStyleChanged the super call still runs first. For the constructor, a null style still leaves the layout's colors in place. In onBubbleStyleChanged, null still keeps whatever colors are current. The comment on the helper says both of these, so neither old comment is left stating something false.

Refresh gets a private bind method that takes a holder and the message and performs the emoji build, linkify, setText and requestLayout in the same order as today. Each override keeps its super call and then binds its own holder. The overrides stay protected and keep their signatures, because BubbleUnkown extends BubbleText and may rely on them. Every new helper is private, so nothing a subclass sees changes.

For the menu I build the items in a list: shan_chu, fu_zhi and zhuan_fa always, then chong_fa when the state is -1. The list is then converted to a CharSequence array, which needs java.util.ArrayList and java.util.List imported. The alternative of keeping two literals and factoring only the getString calls would still leave two arrays to keep aligned. The list makes the "resend is appended, never inserted" rule structural rather than a comment. The existing comment moves onto the helper.

Two concrete cases show the menu is unchanged. A message whose getState() returns -1 gives four items today, in the order shan_chu, fu_zhi, zhuan_fa, chong_fa. Under the new code it still gets four items in the same order, since chong_fa is added after the three fixed entries. A message with state 0 gives three items today, shan_chu, fu_zhi, zhuan_fa, and the new code gives exactly those three, because the conditional add is skipped. The dialog title, listener and show sequence after the array are untouched.

For colors, a bubble constructed with a null style keeps the layout's text color on both sides before and after this work. A later onBubbleStyleChanged with a real style sets receiverTextColor on the left view and senderTextColor on the right, exactly as now. The helper also pins down that left is receiver and right is sender in one place, where two places previously had to agree.

A test should cover the menu for state -1 and for another state, checking both length and order. It should also check that refreshing with content containing a URL yields linked spans on the correct side's view, and that a null style in either the constructor or onBubbleStyleChanged leaves colors untouched. The clipboard manager lookup and release() stay exactly as they are.

@@ -6,6 +6,9 @@
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.Velmeria.PhonePlus.Activity.LayoutIds;
 import cn.Velmeria.PhonePlus.Activity.StringResources;
@@ -30,69 +33,43 @@
         mLeftContent = new TracelessTextHolder(this);
         mRightContent = new TracelessTextHolder(this);
 
-        View leftView = View.inflate(context, LayoutIds.view_bubble_text, null);
-        mLeftContent.textView = (TextView) leftView;
+        TextView leftView = inflateTextView(context, mLeftContent);
         // The container and the base long-click listener go to the movement method, so long
         // presses on linked text are routed to them as well.
-        mLeftContent.textView.setMovementMethod(new LongClickLinkMovementMethod(mBubbleLeft.content, mOnItemLongClickListener));
+        leftView.setMovementMethod(new LongClickLinkMovementMethod(mBubbleLeft.content, mOnItemLongClickListener));
         mBubbleLeft.content.addView(leftView);
 
-        View rightView = View.inflate(context, LayoutIds.view_bubble_text, null);
-        mRightContent.textView = (TextView) rightView;
-        mRightContent.textView.setMovementMethod(new LongClickLinkMovementMethod(mBubbleRight.content, mOnItemLongClickListener));
+        TextView rightView = inflateTextView(context, mRightContent);
+        rightView.setMovementMethod(new LongClickLinkMovementMethod(mBubbleRight.content, mOnItemLongClickListener));
         mBubbleRight.content.addView(rightView);
 
-        // A null style leaves the colors from the layout.
-        if (style != null) {
-            mLeftContent.textView.setTextColor(style.receiverTextColor);
-            mRightContent.textView.setTextColor(style.senderTextColor);
-        }
+        applyTextColors(style);
 
         mClipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Override
     public void onBubbleStyleChanged(BubbleStyle style) {
-        // The base class handles the style change first; the text colors are then updated only for
-        // a non-null style, so null keeps the current colors.
+        // The base class handles the style change first; the text colors are then updated.
         super.onBubbleStyleChanged(style);
-        if (style != null) {
-            mLeftContent.textView.setTextColor(style.receiverTextColor);
-            mRightContent.textView.setTextColor(style.senderTextColor);
-        }
+        applyTextColors(style);
     }
 
     @Override
     protected void onLeftViewRefresh(View convertView, PNMessage data) {
         super.onLeftViewRefresh(convertView, data);
-        SpannableStringBuilder buffer = StringUtils.buildEmojiText(data.getContent(), false);
-        // Links are added to the emoji-built buffer in place, after emoji processing.
-        LmLinkifier.linkify(buffer);
-        mLeftContent.textView.setText(buffer);
-        // Asks for a new measure and layout pass once the text has been replaced.
-        mLeftContent.textView.requestLayout();
+        bindContent(mLeftContent, data);
     }
 
     @Override
     protected void onRightViewRefresh(View convertView, PNMessage data) {
         super.onRightViewRefresh(convertView, data);
-        SpannableStringBuilder buffer = StringUtils.buildEmojiText(data.getContent(), false);
-        LmLinkifier.linkify(buffer);
-        mRightContent.textView.setText(buffer);
-        mRightContent.textView.requestLayout();
+        bindContent(mRightContent, data);
     }
 
     @Override
     protected boolean onItemLongClick(View v, PNMessage data) {
-        CharSequence[] items;
-
-        // chong_fa is appended as a fourth item, so shan_chu, fu_zhi and zhuan_fa keep positions 0
-        // to 2 in both cases.
-        if (data.getState() == -1) {
-            items = new CharSequence[] { this.getContext().getString(StringResources.shan_chu), this.getContext().getString(StringResources.fu_zhi), this.getContext().getString(StringResources.zhuan_fa), this.getContext().getString(StringResources.chong_fa) };
-        } else {
-            items = new CharSequence[] { this.getContext().getString(StringResources.shan_chu), this.getContext().getString(StringResources.fu_zhi), this.getContext().getString(StringResources.zhuan_fa) };
-        }
+        CharSequence[] items = buildMenuItems(data);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
         builder.setTitle(this.getContext().getString(StringResources.cao_zuo));
@@ -102,6 +79,49 @@
         return true;
     }
 
+    /**
+     * Inflates a bubble text view and assigns it to the given holder before returning it.
+     */
+    private TextView inflateTextView(Context context, TracelessTextHolder holder) {
+        holder.textView = (TextView) View.inflate(context, LayoutIds.view_bubble_text, null);
+        return holder.textView;
+    }
+
+    /**
+     * Applies the receiver color to the left text and the sender color to the right text. A null
+     * style keeps the current colors, which are the layout's until a style has been applied.
+     */
+    private void applyTextColors(BubbleStyle style) {
+        if (style == null) {
+            return;
+        }
+        mLeftContent.textView.setTextColor(style.receiverTextColor);
+        mRightContent.textView.setTextColor(style.senderTextColor);
+    }
+
+    private void bindContent(TracelessTextHolder holder, PNMessage data) {
+        SpannableStringBuilder buffer = StringUtils.buildEmojiText(data.getContent(), false);
+        // Links are added to the emoji-built buffer in place, after emoji processing.
+        LmLinkifier.linkify(buffer);
+        holder.textView.setText(buffer);
+        // Asks for a new measure and layout pass once the text has been replaced.
+        holder.textView.requestLayout();
+    }
+
+    private CharSequence[] buildMenuItems(PNMessage data) {
+        Context context = this.getContext();
+        List<CharSequence> items = new ArrayList<CharSequence>();
+        items.add(context.getString(StringResources.shan_chu));
+        items.add(context.getString(StringResources.fu_zhi));
+        items.add(context.getString(StringResources.zhuan_fa));
+        // chong_fa is appended as a fourth item, so shan_chu, fu_zhi and zhuan_fa keep positions 0
+        // to 2 in both cases.
+        if (data.getState() == -1) {
+            items.add(context.getString(StringResources.chong_fa));
+        }
+        return items.toArray(new CharSequence[items.size()]);
+    }
+
     @Override
     public void release() {
     }
